The console suite tries each faction command about once, mostly on the happy path, and leaves state changes unchecked. Creating through the menu dialog only tests a short name and a taken name, never a long name, a bad or taken tag, or cancelling at the confirmation step. Nothing checks a former leader leaving, a kicked player being re-invited, land counts in info and the list, land freed when a faction is disbanded, relations seen from both sides, or offline status. Add cases for these, so regressions in the faction rules show up here.

The suite drives the plugin through console lines passed to `run`, and checks the collected output with `has` and `lacks`. Each existing method covers one area: the creation dialog, invitations, kick/promote/transfer, leave and disband, land, info, relations, and fly/admin/map. Inside each method most commands run exactly once. A follow-up that would show the state really changed is often missing.

The creation dialog is the clearest case. `createThroughMenuDialogAndCommand` sends a three-letter name ("Gue") to trigger "deve conter de 5 a 20 caracteres", then a valid name, then a valid tag, then "sim". Bob's dialog hits a taken name and is cancelled while still at the name step. These branches are never reached: a name over the upper bound, a name of exactly 20 characters, a bad tag typed in the dialog rather than in `/f criar`, a taken tag typed in the dialog, and cancelling at the confirmation prompt. After Bob's "cancelar", nothing shows that his chat is no longer being captured. I add a line where Bob chats "Piratas" right after cancelling, and assert the output lacks "Qual será a TAG". I also add a method that walks one dialog through every rejection before cancelling it.

For the bounds I use "GuerreirosDoNorteSul1", which is 21 characters (10 + 7 + 4), and "GuerreirosDoNorteSul", which is exactly 20. Today the only length check is the 3-character name. The new lines expect the 21-character name to be rejected with the same message, and the 20-character name to be accepted and move on to "Qual será a TAG". I assume the dialog stays on the same step after an error, as the existing test does for Bob's taken name followed by "cancelar". For the tag step I reuse the exact texts `/f criar` already produces: "A tag da sua facção deve conter 3 caracteres." and "Já existe outra facção utilizando a tag \"XYZ\"". The dialog probably shares that validation, and the test will show it if it does not. After cancelling at confirmation, "Ana chat sim" must not produce "criada com sucesso". `/f perfil` must still say "Facção: Nenhuma.", and `/f criar` with the same tag and name then succeeds, so the cancelled dialog reserved nothing.

In `kickPromoteTransfer`, Caio is kicked but his state afterwards is never read. One line asking his profile for "Facção: Nenhuma." closes that. The later `Caio /f info ABC` check of "Membros: (2/15)" already covers the count side. A separate method covers what happens after a kick: the old invitation must not be reusable ("Esta facção não lhe convidou", the text `invitations` already gets for a missing invite). A fresh `/f convidar` must work, and accepting it must give "Você juntou-se a facção Guerreiros!", the same form as the existing "Você juntou-se a facção Piratas!". The member count goes from "(1/15)" back to "(2/15)".

Leaving after a transfer is a second gap. The existing test checks that a leader gets "Você é o líder de sua facção" from `/f sair`, and that a leader can transfer. It never checks that the old leader, now an ordinary member, can leave through the same confirmation menu and click 11 that Bob uses. The new method does that and expects "[Bob] Ana saiu da sua facção.", mirroring the existing "[Ana] Bob saiu da sua facção.". It then checks that Bob, the new leader, gets the leader refusal in turn. That pins the leader check to the current leader rather than to the founder.

For land, the existing tests read "Terras/Poder/Poder máximo" only as 0/10/10, or 1/10/10 after a single claim. The list line " ABC - Guerreiros - 1/15 online - 0/10/10" is only seen at zero. The new method claims at the spawn spot and at 40 64 40, and expects "2/10/10" both in `/f info` and in the `/f listar` line. After one `/f abandonar` it expects 1/10/10, and then Bob claims the chunk Ana just gave up. Two claims fit under a power of 10 on the usual one-power-per-chunk rule, which is probably how it works here. The second half has Caio join, and checks the list shows " ABC - Guerreiros - 2/15 online". I deliberately leave the power column off that line, since I do not know how maximum power scales with members, and guessing it would make the test brittle for the wrong reason.

Disbanding is covered only for the name: after Ana disbands, Bob recreates "ABC Guerreiros" and claims. That mixes two things, because Bob could be claiming a fresh chunk under a name that happens to match. The new method keeps Bob in his own faction Piratas. Ana claims the spawn chunk and disbands. Bob then claims the same chunk with "Terra dominada com sucesso!" instead of "Esta terra já pertence a Guerreiros.", and the list lacks "ABC - Guerreiros" and shows Piratas with 1/10/10.

The profile is checked only for an online leader and for a player without a faction. A method on leadership and presence checks that "Cargo: **Líder" follows `/f transferir`. It also checks that after "quit Bob" the profile says "Status: Offline" and info says "Membros: (2/15) 1 online", where it said "2 online" before. Reading an offline player by name matters because `invitations` already has a guard against an "internal error" when inviting an offline player. This is probably a path where lookups of offline players have been fragile.

In `relationRequestAcceptNeutralEnemy`, every info check after the alliance is made from Ana's side, except the final enemy check from Bob's side. I add the opposite view at each step. After acceptance, Bob's info should say "Aliados: Guerreiros". After Bob resets to neutral, his own info should say "Aliados: Nenhum". After Ana declares enmity, Ana's info should say "Inimigos: Piratas". Bob already sees "Inimigos: Guerreiros", so enmity is probably stored for both sides, and the new check confirms Ana's side too. These lines go between the existing ones, so nothing already asserted moves or weakens.

Why new methods rather than longer existing ones? Each existing method builds on state from its earlier lines, so appending a scenario would make a later failure hard to read. The kick-then-reinvite case, for instance, would run in `kickPromoteTransfer` after a transfer has changed who leads. Giving each scenario its own fresh setup, through `twoFactions()` or the same explicit `join`/`criar`/`convidar` chain the file already uses, keeps failures local. The one-line sharpenings stay inside their methods because they read exactly the state those methods just produced.

I use only `run`, `has`, `lacks` and `twoFactions`, and only console verbs the file already issues: join, quit, chat, click with a slot and optional button, tp, eco give, perm, and `/f` subcommands. No new import is needed. The coordinates 40 64 40 stay in a different chunk from spawn, as `landClaimProtectAndBase` shows when Ana can protect there after claiming at spawn.

One thing still to check when these run: whether disbanding also clears pending invitations. I leave that out on purpose, because no existing line shows what the player would be told, and an assertion on a guessed message adds nothing. Every expected string in the new lines is either copied from an existing assertion or follows its exact pattern with a different name or number. So a failure will point at behaviour, not at wording I made up.

No existing check is removed or loosened. Every original `has` and `lacks` keeps its arguments and its order within its method.

@@ -18,10 +18,27 @@
 		has(run("Ana chat sim"), "[Ana] Facção [ABC] Guerreiros criada com sucesso!", "[Ana] opens \"[ABC] Guerreiros\"");
 		has(run("Bob /f menu", "Bob click 29", "Bob chat Guerreiros"), "Já existe outra facção utilizando o nome \"Guerreiros\"");
 		has(run("Bob chat cancelar"), "Você cancelou a criação da facção.");
+		lacks(run("Bob chat Piratas"), "Qual será a TAG");
 		has(run("Bob /f criar ABC Piratas"), "Já existe outra facção utilizando a tag \"ABC\"");
 		has(run("Bob /f criar XY Piratas"), "A tag da sua facção deve conter 3 caracteres.");
 		has(run("Bob /f criar XYZ Piratas"), "[Bob] Facção [XYZ] Piratas criada com sucesso!");
 		has(run("Bob /f criar QWE Outros"), "Você já pertence a uma facção.");
+	}
+
+	@Test
+	public void createDialogValidatesNameAndTagAndCanBeCancelled()
+	{
+		run("join Ana", "join Bob", "Bob /f criar XYZ Piratas");
+		has(run("Ana /f menu", "Ana click 29", "Ana chat GuerreirosDoNorteSul1"), "deve conter de 5 a 20 caracteres");
+		has(run("Ana chat Piratas"), "Já existe outra facção utilizando o nome \"Piratas\"");
+		has(run("Ana chat GuerreirosDoNorteSul"), "Qual será a TAG");
+		has(run("Ana chat AB"), "A tag da sua facção deve conter 3 caracteres.");
+		has(run("Ana chat XYZ"), "Já existe outra facção utilizando a tag \"XYZ\"");
+		has(run("Ana chat ABC"), "confirma a criação da Facção \"[ABC] GuerreirosDoNorteSul\"");
+		has(run("Ana chat cancelar"), "Você cancelou a criação da facção.");
+		lacks(run("Ana chat sim"), "criada com sucesso");
+		has(run("Ana /f perfil"), "Facção: Nenhuma.");
+		has(run("Ana /f criar ABC GuerreirosDoNorteSul"), "[Ana] Facção [ABC] GuerreirosDoNorteSul criada com sucesso!");
 	}
 
 	@Test
@@ -53,11 +70,35 @@
 		has(run("Bob click 20"), "[Bob] Você não tem permissão para usar este comando.");
 		has(run("Bob close", "Ana close", "Ana /f promover Bob"), "promovido a Capitão");
 		has(run("Bob /f expulsar Caio"), "[Caio] Você foi expulso da sua facção por Bob.", "[Bob] Você expulsou o jogador Caio.");
+		has(run("Caio /f perfil"), "Facção: Nenhuma.");
 		has(run("Bob /f expulsar Ana"), "Você não pode expulsar um líder.");
 		has(run("Bob /f transferir Ana"), "Apenas líderes podem transferir");
 		has(run("Ana /f transferir Bob"), "[Bob] O jogador Bob é o novo líder da facção.", "[Ana] O jogador Bob recebeu a liderança");
 		has(run("Caio /f info ABC"), "Líder: Bob", "Membros: (2/15)");
 		has(run("Ana /f transferir Bob"), "Apenas líderes podem transferir");
+	}
+
+	@Test
+	public void formerLeaderLeavesAfterTransfer()
+	{
+		run("join Ana", "join Bob", "Ana /f criar ABC Guerreiros", "Ana /f convidar Bob", "Bob /f aceitar convite ABC", "Ana /f transferir Bob");
+		has(run("Ana /f sair"), "opens \"Confirmação\"", "deseja sair da facção Guerreiros?");
+		has(run("Ana click 11"), "[Bob] Ana saiu da sua facção.", "[Ana] Você saiu da sua facção com sucesso.");
+		has(run("Ana /f perfil"), "Facção: Nenhuma.");
+		has(run("Bob /f info"), "Líder: Bob", "Membros: (1/15)");
+		has(run("Bob /f sair"), "Você é o líder de sua facção");
+	}
+
+	@Test
+	public void kickedPlayerCanBeInvitedAgain()
+	{
+		run("join Ana", "join Caio", "Ana /f criar ABC Guerreiros", "Ana /f convidar Caio", "Caio /f aceitar convite ABC");
+		has(run("Ana /f expulsar Caio"), "[Caio] Você foi expulso da sua facção por Ana.", "[Ana] Você expulsou o jogador Caio.");
+		has(run("Ana /f info"), "Membros: (1/15)");
+		has(run("Caio /f aceitar convite ABC"), "Esta facção não lhe convidou");
+		has(run("Ana /f convidar Caio"), "[Ana] Você convidou Caio");
+		has(run("Caio /f aceitar convite ABC"), "[Caio] Você juntou-se a facção Guerreiros!");
+		has(run("Ana /f info"), "Membros: (2/15)");
 	}
 
 	@Test
@@ -102,6 +143,42 @@
 	}
 
 	@Test
+	public void claimsCountInInfoAndList()
+	{
+		twoFactions();
+		run("Ana /f dominar", "Ana tp 40 64 40", "Ana /f dominar");
+		has(run("Ana /f info"), "Terras/Poder/Poder máximo: 2/10/10");
+		has(run("Caio /f listar"), " ABC - Guerreiros - 1/15 online - 2/10/10", " XYZ - Piratas - 1/15 online - 0/10/10");
+		has(run("Ana /f abandonar", "Ana /f info"), "Terra abandonada com sucesso!", "Terras/Poder/Poder máximo: 1/10/10");
+		has(run("Bob tp 40 64 40", "Bob /f dominar"), "Terra dominada com sucesso!");
+		run("Ana /f convidar Caio", "Caio /f aceitar convite ABC");
+		has(run("Bob /f listar"), " ABC - Guerreiros - 2/15 online");
+	}
+
+	@Test
+	public void disbandReleasesClaimedLand()
+	{
+		twoFactions();
+		run("Ana /f dominar", "Ana /f desfazer", "Ana click 11");
+		has(run("Bob /f dominar"), "Terra dominada com sucesso!");
+		String out = run("Caio /f listar");
+		lacks(out, "ABC - Guerreiros");
+		has(out, " XYZ - Piratas - 1/15 online - 1/10/10");
+	}
+
+	@Test
+	public void profileAndInfoFollowLeadershipAndPresence()
+	{
+		run("join Ana", "join Bob", "Ana /f criar ABC Guerreiros", "Ana /f convidar Bob", "Bob /f aceitar convite ABC");
+		has(run("Bob /f perfil Ana"), "Facção: Guerreiros", "Cargo: **Líder", "Status: Online");
+		has(run("Ana /f info"), "Líder: Ana", "Membros: (2/15) 2 online");
+		run("Ana /f transferir Bob");
+		has(run("Ana /f perfil Bob"), "Facção: Guerreiros", "Cargo: **Líder");
+		has(run("quit Bob", "Ana /f perfil Bob"), "Status: Offline");
+		has(run("Ana /f info"), "Líder: Bob", "Membros: (2/15) 1 online");
+	}
+
+	@Test
 	public void infoProfileListMembers()
 	{
 		twoFactions();
@@ -132,10 +209,13 @@
 		has(run("Bob /f menu", "Bob click 38"), "opens \"Pedidos de relação\"", "10: BANNER:15 x1 \"[ABC] Guerreiros\"");
 		has(run("Bob click 10 left"), "[Ana] A facção [XYZ] Piratas é agora uma facção aliada.", "[Bob] A facção [ABC] Guerreiros é agora uma facção aliada.");
 		has(run("Ana /f info"), "Aliados: Piratas");
+		has(run("Bob /f info"), "Aliados: Guerreiros");
 		has(run("Bob /f relação ABC", "Bob click 13"), "[Ana] A facção [XYZ] Piratas é agora uma facção neutra.");
 		has(run("Ana /f info"), "Aliados: Nenhum");
+		has(run("Bob /f info"), "Aliados: Nenhum");
 		has(run("Ana /f relação XYZ", "Ana click 15"), "[Bob] A facção [ABC] Guerreiros é agora uma facção inimiga.");
 		has(run("Bob /f info"), "Inimigos: Guerreiros");
+		has(run("Ana /f info"), "Inimigos: Piratas");
 	}
 
 	@Test
